An answered document record holds a validation result that can be true, false or never set, plus a separate excluido flag, yet it cannot say where it stands. Each caller has to combine the two and remember the unset case, and one that unboxes too early crashes. Creating a record and giving it its tokens are also left to callers, step by step. The record should be creatable for a questionnaire and document together, receive its tokens only once, and report a single, never-null situation. Existing accessors, their results and the stored columns must stay as they are.

The entity is at present a set of columns with accessors around it. Two of those columns together describe how far an answered document has got: validationPassed, a boxed Boolean, and excluido, a plain boolean. The comment on validationPassed admits that it has three states and tells callers of isValidationPassed to deal with null before unboxing. So the class knows the rule, but only states it in prose and leaves every caller to carry it out.

That arrangement already gives uneven results. NewDocumentoActivity checks isValidationPassed for null before it uses the value, while ListDocumentoActivity negates the result directly to set a flag. For a record whose validation has never been set, the second form unboxes null and throws a NullPointerException. Whether such a record can reach that screen depends on code I still have to check, but nothing in the type stops it.

The tokens show the same pattern. NewDocumentoActivity asks whether getTokenDocumento is null, and copies the questionnaire's token and generates a random UUID for the document itself. Those values are later read for the network parameters, so a document token probably has to stay fixed once it has been sent. The rule that it is issued once is a rule about this record, and it belongs where the fields are.

Creation is the third piece. DocumentTemplateFragment builds an empty instance and then sets the questionnaire and the document one after the other. A constructor that takes both makes the normal start of a record one step, and makes it harder to forget the questionnaire. I keep this to assignment only: a new record has no tokens and no validation result until something gives it one.

For the situation I want a nested enum, Situacao, with PENDENTE, APROVADO, REPROVADO and EXCLUIDO, and a getSituacao method that works it out from the two fields each time. The smaller alternative is a null-safe boolean next to isValidationPassed. That would stop the crash, but it would fold "never validated" into "failed", and those mean different things to somebody filling in a checklist. Four named values keep the difference and fit a switch.

I also consider making isValidationPassed return false in place of null. It looks tempting, but NewDocumentoActivity explicitly compares its result with null, so null is part of what callers get today. Changing that would quietly remove information, and turning the return type into a primitive would break that comparison at compile time. The existing accessor therefore keeps its contract, and the comment on the field points to the method that never returns null.

Storing the situation as a column of its own is the other route, and I reject it. It would alter the table, need a migration for saved databases, and create a second copy of facts that validationPassed and excluido already hold. A computed value cannot drift from them. Neither the enum nor the method carries a DatabaseField annotation, so ORMLite sees no additional column.

The order of the checks matters. A record can have validationPassed true and still be marked excluido, since the two fields are independent. I let exclusion win, because a document taken out of the questionnaire should not be counted as approved or as waiting. With validationPassed true and excluido true, isValidationPassed still gives true while getSituacao gives EXCLUIDO. Anyone moving a caller across has to know that the two answers differ there, so the comment says that exclusion comes first.

Take a fresh record with validationPassed null and excluido false. Today the only answer is null from isValidationPassed, and negating it throws. With the new method the same record gives PENDENTE, because the null test comes before the unboxing in the final return. Setting validationPassed to false turns the answer into REPROVADO, and setting it to true turns it into APROVADO, with no other step needed.

For the tokens, gerarTokens receives the questionnaire's token as an argument and returns a boolean. Reading it through questionarioRespondido inside the method would be shorter, but it would tie the call to that reference being present and loaded. Passing the text keeps the method dependent on nothing but its own fields. The return value tells the caller whether this call issued anything, which is the moment when the record has to be saved.

Suppose tokenDocumento is null and the call passes "q-1". The record then holds "q-1" as tokenQuestionario and a random UUID string as tokenDocumento, and the result is true. A second call with "q-2" finds tokenDocumento present, returns false and leaves both values alone. The pair is issued together or not at all, which is the same condition NewDocumentoActivity applies now, so it can later move to this method without a change in outcome.

A null questionnaire token is the awkward input. The method stores it as given and still issues the document token, just as the caller's present steps would. Refusing it would be a new restriction that I cannot justify from this class, so the comment says that null is accepted and that a later call will not fill it in. An empty tokenDocumento also counts as issued, since only null means missing.

Adding a constructor with arguments takes away the implicit empty one, and both ORMLite and DocumentTemplateFragment need it. I therefore declare the empty constructor explicitly and public, with a comment giving the reason, so that nobody tidies it away. The enum is not a field and serialVersionUID remains 1L, so the serialized form of the class is unaffected. UUID comes from java.util and needs only an import.

Tests should pin down all six combinations of validationPassed and excluido, above all that null with excluido false gives PENDENTE and that every excluded case gives EXCLUIDO. For the tokens, one test should call gerarTokens twice and compare the values after each call as well as the two results. A last one should check that the constructor with two arguments leaves the tokens null and the situation PENDENTE. The callers can move over separately, since nothing they use today changes.

@@ -1,6 +1,8 @@
 /*
  * ORMLite entity for the DocumentoRespondido table. It records a Documento answered inside a
  * QuestionarioRespondido, with text tokens for both, a validation result and an excluido flag.
+ * The record also knows its own course: it is started for a questionario and a documento, gets its
+ * tokens once through gerarTokens, and sums up validation and exclusion in getSituacao.
  * Equality and hashing use only the generated id.
  */
 package com.calnerio.checkmob.database.pojo;
@@ -10,11 +12,39 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Objects;
+import java.util.UUID;
 
 @DatabaseTable( tableName = "DocumentoRespondido" )
 public class DocumentoRespondido extends Entity
 {
 
+    /**
+     * Where an answered document stands. It is worked out from validationPassed and excluido and
+     * is not stored in the table.
+     */
+    public enum Situacao
+    {
+        /**
+         * No validation result has been set yet.
+         */
+        PENDENTE,
+
+        /**
+         * The last validation passed.
+         */
+        APROVADO,
+
+        /**
+         * The last validation failed.
+         */
+        REPROVADO,
+
+        /**
+         * Marked as excluido, whatever the validation result is.
+         */
+        EXCLUIDO
+    }
+
     private static final long serialVersionUID = 1L;
     /**
      * Generated on create and 0 before that. Since equals compares only id, two instances that
@@ -41,13 +71,31 @@
 
     /**
      * Three states: null when never set, otherwise true or false. Callers of isValidationPassed
-     * must handle null before unboxing.
+     * must handle null before unboxing. getSituacao covers the three states, and exclusion, without
+     * ever returning null.
      */
     @DatabaseField
     private Boolean validationPassed;
 
     @DatabaseField
     private boolean excluido;
+
+    /**
+     * Needed by ORMLite, which creates the instance first and fills its fields afterwards.
+     */
+    public DocumentoRespondido()
+    {
+    }
+
+    /**
+     * Starts an unsaved answer to the documento inside the questionarioRespondido. It has no tokens
+     * and no validation result yet, so its situacao is PENDENTE.
+     */
+    public DocumentoRespondido( QuestionarioRespondido questionarioRespondido, Documento documento )
+    {
+        this.questionarioRespondido = questionarioRespondido;
+        this.documento = documento;
+    }
 
 
     /**
@@ -69,6 +117,27 @@
         return id == documento.id;
     }
 
+    /**
+     * Issues both tokens, once in the life of the record: the given token of the questionario and a
+     * new random one for the documento. A record that already has a tokenDocumento keeps both of its
+     * tokens as they are.
+     *
+     * @param tokenQuestionario token of the questionario; null is stored as given, and a later call
+     *                          does not fill it in
+     * @return true when this call issued the tokens, so that the record has to be saved
+     */
+    public boolean gerarTokens( String tokenQuestionario )
+    {
+        if( tokenDocumento != null )
+        {
+            return false;
+        }
+        this.tokenQuestionario = tokenQuestionario;
+        tokenDocumento = UUID.randomUUID().toString();
+
+        return true;
+    }
+
     public Documento getDocumento()
     {
         return documento;
@@ -82,6 +151,24 @@
     public QuestionarioRespondido getQuestionarioRespondido()
     {
         return questionarioRespondido;
+    }
+
+    /**
+     * Never null. Exclusion comes first, so an excluded record is EXCLUIDO even if its validation
+     * passed.
+     */
+    public Situacao getSituacao()
+    {
+        if( excluido )
+        {
+            return Situacao.EXCLUIDO;
+        }
+        if( validationPassed == null )
+        {
+            return Situacao.PENDENTE;
+        }
+
+        return validationPassed ? Situacao.APROVADO : Situacao.REPROVADO;
     }
 
     public String getTokenDocumento()
